Annotation lookup in the viewer data area only finds the user annotation file of a version or page. The listed suffixes (barcode, braille, spelling and the rest) name the other kinds of annotation file, but they are only ever used to skip those files. Code that needs, say, the barcode annotation of a page has no way to locate it or to ask whether it exists. We want the same lookup, with the same page and whole-version scope, to find the annotation file of any listed kind. The existing user-annotation calls must keep returning exactly what they return today.

Today getAnnotationFileSpecBackendOnly builds the version directory under the viewer data location. With a positive page number it narrows that to the page subdirectory and lists its .xfdf files. With zero or a negative number it collects them recursively. It then walks the candidates and returns the first one whose lower-cased path does not end in any entry of suffixList followed by the extension. hasAnnotationsBackendOnly simply asks whether that lookup produced a value. The suffix table is therefore a blacklist and nothing more. A file like 3-Barcode.xfdf is recognised as a barcode annotation only so that it can be thrown away.

That is the gap. The class already knows how to find a version's annotation files and how to tell the kinds apart. It just only ever answers "where is the user file". Anything that wants the braille or spelling annotation of a page would have to repeat the directory logic and the suffix matching somewhere else. That copy would drift from this one, for example on case handling.

I will generalise the existing lookup instead of writing a second one. The body of getAnnotationFileSpecBackendOnly moves into a three-argument overload that also takes a suffix. The old two-argument signature stays and delegates with a null suffix, so PageListUtils and the tests calling hasAnnotationsBackendOnly(versionId, 1) keep compiling and keep their results. The directory choice and the file listing stay untouched. Only the acceptance test inside the loop changes: a candidate qualifies when its own kind equals the requested kind. A null request means "no listed suffix", which is precisely today's user-annotation rule. hasAnnotationsBackendOnly gains the matching overload so callers can ask about a kind directly.

To decide a candidate's kind I add a private helper that returns the listed suffix a file spec ends in, immediately before the extension. It returns null when there is none. It lower-cases the path and tests endsWith(suffix + defaultAnnotationFileExtension) in the same order as suffixList, exactly as the current inner loop does. That keeps classification identical, including upper-case names and extensions. I considered reusing getSuffix, but it expects a name without the extension and tests the bare suffix. Feeding it a full path would need the extension stripped first, and it is public with its own contract, so I leave it alone. Having the helper also removes the boolean-flag loop. That loop has to go anyway, because its variable is named suffix and would clash with the new parameter of the same name.

The requested suffix is compared with equalsIgnoreCase, so "-Barcode" and "-barcode" behave the same. An unlisted suffix, or an empty string, can never equal a classified kind, since the helper only ever returns entries of suffixList. Such a request therefore yields null rather than some unexpected file. I am not adding an explicit check that throws for unknown suffixes. The existing contract is "null when no file qualifies", and an unknown kind fits that naturally. The cost is one directory scan that finds nothing.

Iteration order is unchanged: the first qualifying file in whatever order the FileUtils listing produces is returned, as before. That order is probably file-system dependent. With zero or a negative page number, a kind that exists on several pages therefore yields one of them, not a particular one. This is the same weakness the user lookup already has, and I do not change it here. The early return for a null or empty docVersionId also stays ahead of any use of the suffix.

An example: page 3 of version abc holds notes.xfdf and 3-Barcode.xfdf. Today getAnnotationFileSpecBackendOnly("abc", 3) returns the path ending in notes.xfdf, and the barcode file cannot be reached at all. Afterwards the two-argument call still returns notes.xfdf. Calling the new overload with "-barcode" or "-BARCODE" returns the 3-Barcode.xfdf path, because the helper classifies that file as "-barcode". Calling it with "-spelling" returns null, and hasAnnotationsBackendOnly("abc", 3, "-spelling") is false. A page holding only 2-text.xfdf gives null for the user lookup, both before and after, and gives that file for "-text". That file does not count as "-ext", because the hyphen position differs.

The header comment of the class only speaks of locating the user annotation file. The comment above the matching loop describes skipping only. Both become incomplete, so I rewrite them to say that suffixed files are annotations of that kind and that one kind or the user file can be requested. The comments for the page-number scope remain true and stay as they are.

Tests should pin down several things. The two-argument forms must return the same files as before when user and suffixed files are mixed. Each listed suffix must be found on its page and not on another page. Matching must be case-insensitive both in file names and in the requested suffix. An unlisted suffix must give null and false. The zero-page form must find a suffixed file in any page subdirectory. A null suffix passed explicitly must equal the two-argument call.

@@ -1,6 +1,7 @@
 /*
- * Locates the user annotation file of a document version in the viewer data area, treating any
- * .xfdf file whose name ends in one of the listed suffixes as a non-user annotation.
+ * Locates annotation files of a document version in the viewer data area. Any .xfdf file whose
+ * name ends in one of the listed suffixes is a non-user annotation of that kind; the others are
+ * user annotations. Either the user annotation file or the file of one listed kind can be asked for.
  */
 package com.dorviza.webcenter.src.util;
 
@@ -21,8 +22,27 @@
 		return StringUtils.checkForValue(AnnotationUtils.getAnnotationFileSpecBackendOnly(docVersionID, pageNr));
 	}
 	
+	/**
+	 * Tells whether the page (or, for a page number of zero or less, the whole version) has an
+	 * annotation file of the given listed suffix, such as -barcode; a null suffix asks for the
+	 * user annotation file, as the two-argument form does.
+	 */
+	public static boolean hasAnnotationsBackendOnly(final String docVersionID, int pageNr, final String suffix){
+		return StringUtils.checkForValue(AnnotationUtils.getAnnotationFileSpecBackendOnly(docVersionID, pageNr, suffix));
+	}
+	
 	
 	public static String getAnnotationFileSpecBackendOnly(String docVersionId, int pageNr){
+		return getAnnotationFileSpecBackendOnly(docVersionId, pageNr, null);
+	}
+	
+	
+	/**
+	 * Returns the first annotation file whose listed suffix equals the given one, compared
+	 * case-insensitively, or the first user annotation file when the suffix is null. A suffix
+	 * that is not listed matches no file.
+	 */
+	public static String getAnnotationFileSpecBackendOnly(String docVersionId, int pageNr, String suffix){
 
 		if (docVersionId == null || docVersionId.length() == 0){
 			return null;
@@ -45,20 +65,15 @@
 				files = paths.stream().map(path -> path.toAbsolutePath().toString()).collect(Collectors.toList());
 			}
 		}
-		// Matching is on the lower-cased name, so notes.xfdf is returned while 2-Barcode.xfdf is
-		// skipped; null comes back when no file qualifies.
+		// Matching is on the lower-cased name, so without a suffix notes.xfdf is returned while
+		// 2-Barcode.xfdf is skipped, and with the suffix -barcode it is the other way round; null
+		// comes back when no file qualifies.
 		if(files != null){
-			// the first annotation file without a known suffix is the user annotation file
+			// the first annotation file whose known suffix equals the requested one is returned,
+			// a file without a known suffix being the user annotation file
 			for (String file: files){
-				boolean userAnnotation = true;
-				for(String suffix :suffixList){
-					if (file.toLowerCase().endsWith(suffix+ defaultAnnotationFileExtension)){
-						userAnnotation = false;
-						break;
-					}
-				}
-				
-				if(userAnnotation)
+				String fileSuffix = getAnnotationFileSuffix(file);
+				if (suffix == null ? fileSuffix == null : suffix.equalsIgnoreCase(fileSuffix))
 					return file;
 			}
 		}
@@ -82,4 +97,19 @@
 	}
 	
 	
+	/**
+	 * Returns the listed suffix that the annotation file spec ends in, directly before the .xfdf
+	 * extension and case-insensitively, or null for a user annotation file.
+	 */
+	private static String getAnnotationFileSuffix(final String fileSpec){
+		final String lowerFileSpec = fileSpec.toLowerCase();
+		for (String suf :suffixList){
+			if (lowerFileSpec.endsWith(suf + defaultAnnotationFileExtension)){
+				return suf;
+			}
+		}
+		return null;
+	}
+	
+	
 }
